The auto chat screen gives no sense of how long the message really is. The text that gets stored is not what the box shows. Surrounding whitespace is dropped, and every line break is saved as two characters. So a user writing a multi-line message cannot tell its stored size while typing. Please show a live count of the stored length next to the screen title. It should update on every keystroke, count exactly what Send would save, and show zero when Send would save nothing.

Today the screen sets its title once in onCreate to "Avatar - " followed by TextConstants.autoChatTexts[0][1], and never changes it. The text box is filled with the stored message, or with the default from autoChatTexts[0][5]. On Send, onClick trims the input. If anything is left, it replaces each "\n" with "/n" through MenuBuilder.replaceAll, writes the result under PeriodicMessenger.commandKey, and opens the input dialog for the delay. The close button and the send button both end in finish().

That gives two sizes for one message: the characters in the box and the characters that get stored. They differ in two ways. Leading and trailing whitespace is trimmed away, and each line break grows from one character to two. While typing, the user only sees the first size and has no hint of the second. That matters most for multi-line messages, which are exactly what the "/n" conversion exists for.

I want the stored length worked out in one place, so the count and the real save cannot drift apart. I will pull the newline conversion out of onClick into a small static helper, toStoredText, that wraps the same MenuBuilder.replaceAll(text, "\n", "/n") call. onClick will still trim first and still check length() > 0 before converting. The save path behaves exactly as before; it just goes through the helper. The comment above that call currently describes an inline replaceAll. I will reword it to point at the helper and keep the "hi\nall" to "hi/nall" example.

For the live count I will have the activity implement android.text.TextWatcher as well as View.OnClickListener. That is a compatible widening: OpenChatAction only starts the activity through an Intent and relies on nothing else. An anonymous watcher would also work. Implementing the interface on the class matches how the click listener is already done, with "this" passed as the listener. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. The interface needs both Editable and TextWatcher from android.text, so those two imports come in with the change.

The title needs its fixed prefix kept, so onCreate will store "Avatar - " plus autoChatTexts[0][1] in a new field, baseTitle, and set it as before. A helper, updateTitle, reads the box, trims it, and converts it with toStoredText if it is non-empty. It then sets the title to baseTitle followed by the length in parentheses. The zero case mirrors onClick exactly: if trimming leaves nothing, the count is 0, which matches "nothing is stored and no dialog opens". I will register the watcher after chatInput.setText(chatText) and call updateTitle once by hand. That way the initial count is right whether or not setText would have fired the watcher.

Some examples. If the box holds "hi", then "all" on the next line, it is 6 characters. Today the title stays "Avatar - " plus the label. With the change it reads that same text followed by " (7)", because the stored form is "hi/nall". Input of only spaces shows " (0)". "hi" with two trailing spaces shows " (2)". A stored message loaded back in already contains the literal "/n" pair, so "hi/nall" loads as 7 characters and shows " (7)", the same as it would store again.

There are a few edge cases. Pasting large text fires afterTextChanged once per change, and the work per call is one trim and one replace, so cost is not a concern. The count is rebuilt from the whole box each time instead of tracked by deltas, so undo, paste and deletion cannot leave it out of step. Nothing about the stored format changes. The key, the "/n" encoding and the delay dialog stay as they are, so PeriodicMessenger and any saved data are unaffected. Both buttons still call finish(), so the title only matters while the screen is open.

I am deliberately not adding a maximum length or blocking Send past some size. No limit is defined here, and guessing one could reject messages that work today. This is informational only. I am also not turning the loaded "/n" back into real line breaks. That would change what the user sees and edits, which this change does not ask for.

A test should open the screen with nothing stored and check the title shows the default text's trimmed, converted length. It should type a two-line message and check the count includes two characters per break. It should check that whitespace-only input shows 0 and that Send still saves nothing for it. Finally, it should confirm that the value written under commandKey for a multi-line message is the same as before, for example "hi/nall".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +22,13 @@
 
 import gamehub.avatar.q.R;
 
-public class AChatActivity extends Activity implements View.OnClickListener {
+public class AChatActivity extends Activity implements View.OnClickListener, TextWatcher {
 
     private EditText chatInput;
     private Button sendButton;
     private Button closeButton;
     private String chatText;
+    private String baseTitle;
 
     @Override
     public void onClick(View view) {
@@ -34,9 +37,9 @@
             // dialog opens.
             chatText = chatInput.getText().toString().trim();
             if (chatText.length() > 0) {
-                // Each newline becomes the two characters "/n", so "hi\nall" is stored as
-                // "hi/nall".
-                chatText = MenuBuilder.replaceAll(chatText, "\n", "/n");
+                // toStoredText turns each newline into the two characters "/n", so "hi\nall" is
+                // stored as "hi/nall".
+                chatText = toStoredText(chatText);
                 GameUtil.writeTextFile(PeriodicMessenger.commandKey,
                         chatText, GameMidlet.instance);
                 GameView.inputDialog.showMessage(TextConstants.autoChatTexts[0][8],
@@ -55,7 +58,8 @@
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
-        setTitle("Avatar - " + TextConstants.autoChatTexts[0][1]);
+        baseTitle = "Avatar - " + TextConstants.autoChatTexts[0][1];
+        setTitle(baseTitle);
         setContentView(R.layout.achat);
 
         chatInput = (EditText) this.findViewById(R.id.achatnd);
@@ -70,8 +74,35 @@
             chatText = TextConstants.autoChatTexts[0][5];
 
         chatInput.setText(chatText);
+        chatInput.addTextChangedListener(this);
+        updateTitle();
         sendButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateTitle();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    // Shows the length the message would have once stored, counted the same way Send saves it:
+    // trimmed, with each newline as "/n". Input that trims to nothing counts as 0.
+    private void updateTitle() {
+        String text = chatInput.getText().toString().trim();
+        int length = text.length() > 0 ? toStoredText(text).length() : 0;
+        setTitle(baseTitle + " (" + length + ")");
+    }
+
+    private static String toStoredText(String text) {
+        return MenuBuilder.replaceAll(text, "\n", "/n");
+    }
+
 }
